When the dialog is resized to fit its content, the confirm button and the title are each moved by their own hand-written copy of the same fetch, offset and store sequence. The two copies share the "stay centered over the content" rule and can drift apart if one is adjusted. The repositioning should be expressed once. Layout results must stay exactly as they are today.

When content is passed in, the constructor works out the size change d between the content and the old "content frame". It then moves two views to follow that change. For confirm_button it reads getPosition(), offsets it by d.getWidth() / 2 and d.getHeight(), and writes it back with setPosition. For title_label it runs the same three statements with d.getWidth() / 2 and 0. The resulting titlePosition is then reused for the "title background". The comment above the button move explains the rule: half the width change keeps a view centered, and the full height change keeps it below the content. The title follows the same rule and simply skips the height part. It is one rule written out twice.

I want a single private static helper that takes the view, the size change d and a flag for whether it follows the height change. The helper applies the offset, stores the new position and returns it. The title background still needs the title's final point, so returning the Point keeps that line unchanged. I considered passing plain int offsets instead of d. That would mean guessing the return type of Size.getWidth(). If it is not int, d.getWidth() / 2 could change from non-integer to integer division for odd widths. Keeping the exact expression d.getWidth() / 2 inside the helper, with the height chosen by a ternary between d.getHeight() and 0, avoids that risk. Numeric promotion gives the same value the old calls passed in both cases. getPosition and setPosition are already called on Button, Label and a plain View here, so they are probably declared on View, and a View parameter accepts both widgets.

The rule comment moves into the helper's documentation, and a short comment stays at the call sites so the reader still sees why the button and the title differ. The comment on the title background stays true because it is still placed at the title's new position. Nothing a caller can observe changes. The method is private, the constructor signature is untouched, and the subclass and the scenes that build dialogs through create keep getting the same layout. The order of moves also stays the same: button first, then title, then title background.

Take content 300x200 in a 260x150 frame, which gives d = 40x50. Today the button moves by 20 and 50, and the title by 20 and 0. The helper called with followHeight true moves the button by 20 and 50. Called with false, it moves the title by 20 and 0 and returns that point for the title background. With no confirm button, the button has already been removed from its parent, but it is still shifted as before. The helper does not change that.

A test should build a dialog with known frame and content sizes. It should check that the button and title positions move by the expected amounts, and that the title background ends up at the title's position. It should also check an odd width difference, so the halving keeps its current rounding.

@@ -117,15 +117,10 @@
 			// The dialog's own size follows the background, not the content.
 			this.setSize(bgSize);
 
-			Point confirmPosition = confirm_button.getPosition();
-			// The button moves by half the width change to stay centered, and by the full height
-			// change to stay below the content.
-			confirmPosition.offset(d.getWidth() / 2, d.getHeight());
-			confirm_button.setPosition(confirmPosition);
-
-			Point titlePosition = title_label.getPosition();
-			titlePosition.offset((d.getWidth() / 2), 0);
-			title_label.setPosition(titlePosition);
+			// Both stay centered over the content; only the button also follows the height
+			// change, so it stays below the content.
+			shiftWithContent(confirm_button, d, true);
+			Point titlePosition = shiftWithContent(title_label, d, false);
 
 			View titleBackground = getView("title background");
 			// The title background is placed where the title now sits.
@@ -149,4 +144,16 @@
 	public void addHandler(Handler handler) {
 		completion.add(handler);
 	}
+
+	/**
+	 * Moves the view by half the width change d, so it stays centered over the resized content,
+	 * and by the full height change when followHeight is set, so it stays below the content.
+	 * Returns the view's new position.
+	 */
+	private static Point shiftWithContent(View view, Size d, boolean followHeight) {
+		Point position = view.getPosition();
+		position.offset(d.getWidth() / 2, followHeight ? d.getHeight() : 0);
+		view.setPosition(position);
+		return position;
+	}
 }
